The options form test only checks the form when it opens with default values. Nothing checks that an option already given on the command line next to --gui shows in the form as ticked, with its value, and survives an OK where nothing was edited. That is the path a user takes who only wants to review the options. The test also leaves its form showing if an assertion fails mid-way, so a later form test could find that old window instead of its own. Please cover the command-line case and make each form test clean up after itself.

The existing form test starts `HexDump.spec.parse` on its own thread with `--gui` and `in.bin` and waits for a showing frame titled "hexdump". It then finds the `--bytes-per-line` checkbox by label, reads the text field in that row, and waits for the last text field of the panel to be filled. It asserts "in.bin" and the default "32". After that it ticks the box, tries 0, which must be refused, then 8, which must end the parse. Every value the form shows at the start is either the input file or a default. Whether the form reflects options the user already typed is never checked.

That matters because --gui is not only a way to fill in options from scratch. Someone who runs hexdump with `--bytes-per-line 16 --gui` expects the form to open with 16 in that row and the box ticked. If they just press OK, the parse should end with the option set to 16. If the form ignored set options, or showed the default and wrote it back on OK, the command line would be silently overridden. No test would notice.

So I want a second form test with the arguments `--gui`, `--bytes-per-line`, `16`, `in.bin`. It asserts that the checkbox state is true, the row's field reads "16" and the input field still reads "in.bin". It then clicks the first button with nothing edited. After a bounded join it asserts that the parse has ended, `HexDump.perLineOpt.isSet()` is true, `HexDump.perLine.getInt()` is 16 and `HexDump.inFile.getString()` is "in.bin". Under the present code the only observable start is "32" for `in.bin` alone. The new case pins 16 and a ticked box for the longer command line. I pass the value as a separate argument in the usual getopt style. The spec probably accepts that form as it does on a plain command line.

Writing that case with the current body as a template would copy a lot: the thread start, the frame wait, the label search over checkboxes, and the last-field lookup with its polling loop. I would rather pull those into small helpers and use them in both tests. One helper starts the parse with given arguments and returns the found frame. Another finds the checkbox with a given label. A third returns the last text field of the panel once it has been filled. The polling stays the same, 100 rounds of 20 ms while the text is empty, and so does the comment that the last field is taken as the input-file field.

The label lookup today keeps the last matching checkbox. If none matches it leaves null, and the test then fails with a NullPointerException on `getParent()`. The helper keeps the "last match wins" loop and asserts the result is not null with a message naming the label. A missing row then reads as a missing row. No check gets weaker; the failure just says more.

The second weakness is cleanup. `waitForFrame` returns the first showing frame titled "hexdump" that `Frame.getFrames()` yields. If the first test fails anywhere between opening the form and the final OK, for example because the row does not show "32", its frame stays showing and its parse thread stays blocked. The new test would then wait for a frame, find the stale one at once, and read or click the wrong form. With two form tests in the class this becomes a real hazard rather than a theoretical one.

To fix that, the parse thread becomes an instance field set by the start helper. An `@AfterEach` method disposes every showing frame titled "hexdump" and then joins the parse thread for at most 5 seconds. JUnit makes a fresh instance per test method, so the field always refers to the current test's thread, and it is null for the `aDialogEndedBeforeTheWaitIsNotWaitedFor` test. That test builds a bare `GetOptPanel` and calls `stopDialog` with the comment "the window closed". So disposing the frame probably ends the waiting parse through the same path. Even if it did not, the bounded join keeps the after-hook from hanging. After a passing test the frame is already gone and the thread has ended, so the hook finds nothing showing and the join returns at once.

I considered having each test close its own form in a finally block instead. That repeats the same lines in every form test, and it is easy to forget in the next one. An after-each hook keyed on the title covers every test in the class, including ones added later. It needs the `AfterEach` import from the JUnit API the file already uses.

With the thread as a field, the existing test no longer declares a local `parse`. Its later `parse.isAlive()` and `parse.join(5000)` now refer to the field, with the same meaning. Its setup lines shrink to a call to the start helper, the checkbox helper and the input-field helper. The assertions stay as they are: "in.bin", "32", the error on the row after 0, the form still open, and then 8 ending the parse. Its order of steps stays too.

One edge case is the shared static state in `HexDump`. Both form tests set `perLineOpt`, and JUnit's method order is not something the tests should depend on. The new test must not pass merely because the previous test left `perLine` at some value. Asserting 16, which neither the default 32 nor the other test's 8 equals, guards against that. The ticked box is read from the form before OK, so it comes from what the form shows and not from leftovers.

Another edge case is timing. The form may be showing before its fields are filled, which is why the existing test polls the input field. The new test uses the same helper before reading the checkbox state and the row value. By the time the input reads "in.bin", the other rows have probably been filled as well, as the current test already assumes for "32".

Finally, the header comment of the file describes what the tests drive. It says a bad value keeps the form open and a good one ends the parse. It should also say that values given on the command line must show in the form and survive an unchanged OK, and that each test closes any form it leaves open, so the comment keeps matching the class.

@@ -2,8 +2,10 @@
  * Drives the AWT form that HexDump's option spec opens for --gui. The parse runs on its own thread
  * while the test finds the window by title, reads the values shown, edits a field and clicks the
  * first button. A bad value must keep the form open with an error on its row, and a good one must
- * end the parse with the options set. A separate test checks that a panel stopped before the wait
- * returns ABORTED rather than blocking.
+ * end the parse with the options set. Values given on the command line next to --gui must show in
+ * the form, ticked, and survive an OK that changes nothing. A separate test checks that a panel
+ * stopped before the wait returns ABORTED rather than blocking. After each test any form still
+ * showing is closed, so a failed test cannot hand its window to the next one.
  */
 package com.ibm.util.tools;
 
@@ -24,11 +26,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The options form that --gui opens (needs a display; the build runs under xvfb-run). */
 class OptionsFormTest
 {
+  /** The parse started by the running test, or null if it opened no form. */
+  Thread parse;
+
+  @AfterEach
+  void closeForms() throws InterruptedException
+  {
+    // A test that fails while its form is open would otherwise leave the form showing, and the
+    // next test's waitForFrame would find that one instead of its own.
+    for (Frame f : Frame.getFrames())
+      if (f.isShowing() && "hexdump".equals(f.getTitle()))
+        f.dispose();
+    // Bounded, so that a parse that does not end when its form goes away cannot hang the run.
+    if (parse != null)
+      parse.join(5000);
+  }
+
   /**
    * Walks the tree depth first, adding each match before searching inside it, so the result
    * follows the form's own order.
@@ -64,6 +83,35 @@
     b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
   }
 
+  Frame startParse(String... args) throws InterruptedException
+  {
+    // parse blocks until the form is ended, so it runs apart from the thread that operates the
+    // form.
+    parse = new Thread(() -> HexDump.spec.parse(args));
+    parse.start();
+    return waitForFrame("hexdump");
+  }
+
+  static Checkbox optionBox(Container panel, String label)
+  {
+    Checkbox box = null;
+    for (Checkbox c : all(panel, Checkbox.class, new ArrayList<>()))
+      if (c.getLabel().equals(label))
+        box = c;
+    assertNotNull(box, "no row for " + label);
+    return box;
+  }
+
+  static TextField waitForInputField(Container panel) throws InterruptedException
+  {
+    List<TextField> fields = all(panel, TextField.class, new ArrayList<>());
+    // The last text field of the panel is taken as the input-file field.
+    TextField input = fields.get(fields.size() - 1);
+    for (int i = 0; i < 100 && input.getText().isEmpty(); i++)
+      Thread.sleep(20);   // the form shows the values once it has started
+    return input;
+  }
+
   @Test
   void aDialogEndedBeforeTheWaitIsNotWaitedFor()
   {
@@ -76,24 +124,13 @@
   @Test
   void formTakesValuesAndMarksABadOne() throws Exception
   {
-    // parse blocks until the form is ended, so it runs apart from the thread that operates the
-    // form.
-    Thread parse = new Thread(() -> HexDump.spec.parse(new String[] { "--gui", "in.bin" }));
-    parse.start();
-    Frame frame = waitForFrame("hexdump");
+    Frame frame = startParse("--gui", "in.bin");
     GetOptPanel panel = all(frame, GetOptPanel.class, new ArrayList<>()).get(0);
 
-    Checkbox perLine = null;
-    for (Checkbox c : all(panel, Checkbox.class, new ArrayList<>()))
-      if (c.getLabel().equals("--bytes-per-line"))
-        perLine = c;
+    Checkbox perLine = optionBox(panel, "--bytes-per-line");
     Container row = perLine.getParent();
     TextField value = all(row, TextField.class, new ArrayList<>()).get(0);
-    List<TextField> fields = all(panel, TextField.class, new ArrayList<>());
-    // The last text field of the panel is taken as the input-file field.
-    TextField input = fields.get(fields.size() - 1);
-    for (int i = 0; i < 100 && input.getText().isEmpty(); i++)
-      Thread.sleep(20);   // the form shows the values once it has started
+    TextField input = waitForInputField(panel);
     assertEquals("in.bin", input.getText());
     assertEquals("32", value.getText());
 
@@ -117,4 +154,27 @@
     assertEquals(8, HexDump.perLine.getInt());
     assertEquals("in.bin", HexDump.inFile.getString());
   }
+
+  @Test
+  void formStartsFromTheCommandLineValues() throws Exception
+  {
+    Frame frame = startParse("--gui", "--bytes-per-line", "16", "in.bin");
+    GetOptPanel panel = all(frame, GetOptPanel.class, new ArrayList<>()).get(0);
+
+    Checkbox perLine = optionBox(panel, "--bytes-per-line");
+    TextField value = all(perLine.getParent(), TextField.class, new ArrayList<>()).get(0);
+    TextField input = waitForInputField(panel);
+    assertEquals("in.bin", input.getText());
+    // An option given on the command line shows ticked, with its value rather than the default.
+    assertTrue(perLine.getState());
+    assertEquals("16", value.getText());
+
+    // OK with nothing edited keeps what the command line said.
+    click(all(panel, Button.class, new ArrayList<>()).get(0));
+    parse.join(5000);
+    assertFalse(parse.isAlive());
+    assertTrue(HexDump.perLineOpt.isSet());
+    assertEquals(16, HexDump.perLine.getInt());
+    assertEquals("in.bin", HexDump.inFile.getString());
+  }
 }
